The entry-fee button in the contest list card is styled in four near-identical copies. Each branch of the joined-entry / contest-full decision repeats the same three calls: click listener, background drawable and text colour. Only the enabled/disabled choice differs. The fee label is also built twice, once per build flavor, and the confirmed-winning badge uses an if/else for a one-line visibility choice.

This makes it easy for a future change to update one copy and miss another, which would leave a button tappable while it looks disabled. Please simplify the row binding so each decision is made once. What users see on every card must stay exactly as it is.

Today `setData` in the view holder decides whether the fee button can be tapped with a nested if/else. With a joined entry from `getJoinedContestModel`, the button is enabled only when that entry `isMultiJoin()`. Without one, it is enabled unless `model.isContestFull()`. That gives four leaves but only two distinct outcomes. Each leaf spells out three calls by hand:

- `tv_entry_fees.setOnClickListener` with either `this` or null;
- `setBackground` with either `R.drawable.button_bg` or `R.drawable.blank_bg`;
- `setTextColor` with either `R.color.color_white` or `R.color.color_green_dark`.

The comment above the block already says why the three must always be set together: a recycled holder must never keep the previous row's button state. The code guards that property by repetition rather than by structure. Each enabled leaf is a copy of the other, and so is each disabled leaf.

That is the real weakness. If someone later changes the disabled background, they have two places to touch. Missing one would make a joined single-entry contest look different from a full contest, although both mean "you cannot join here". Worse, if a listener line were edited in one leaf only, a button could look disabled yet still respond to taps, or the reverse. Nothing in the code keeps the three properties in step except care.

I want to separate the two concerns the block mixes:

- deciding whether the button is enabled;
- applying the enabled or disabled look.

The decision becomes a small private method on the view holder, `isEntryFeeEnabled(model)`. It calls `getJoinedContestModel(model)`, returns `joinedContestModel.isMultiJoin()` when that is not null, and otherwise returns `!model.isContestFull()`. That is exactly the truth table of the current nested branches.

Applying the look becomes `setEntryFeeEnabled(boolean enabled)`. It makes the same three calls, each choosing its argument with a conditional on `enabled`: `this` or null for the listener, `button_bg` or `blank_bg` for the background, `color_white` or `color_green_dark` for the text. `setData` then reduces to one line, `setEntryFeeEnabled(isEntryFeeEnabled(model))`.

I considered keeping the if/else and calling an "enable" helper in two leaves and a "disable" helper in the other two. That still leaves the shape of the duplication in place: four leaves, two outcomes. The decision and its rendering would stay tangled.

I also considered moving the decision to the adapter level as a protected method next to `getJoinedContestModel`. That would widen the adapter's overridable surface for no present need. `getJoinedContestModel` remains the one hook a subclass overrides, and `isEntryFeeEnabled` still goes through it. Subclasses that supply a joined entry therefore behave exactly as before.

The calls in `setEntryFeeEnabled` keep their old order: listener first, then background, then text colour. They use the same `context.getResources().getDrawable` and `getColor` calls the file already makes, so the resources resolved are identical.

One platform detail is worth keeping in mind. Passing null to `setOnClickListener` removes the listener but does not by itself make the view non-clickable. That was true before and is still true, because the disabled path makes the very same call. I am not trying to change it here.

The conditional `enabled ? this : null` has the holder's own type. It works wherever the existing `setOnClickListener(this)` already compiles, since the holder is evidently a click listener.

The fee label is the second duplication. The flavor check builds `Rs + model.get_entry_feesText()` in both branches and differs only by a leading "Join ". I pull this into `getEntryFeeText(Rs, model)`. It builds the common text once and prefixes "Join " only when `BuildConfig.FLAVOR.equalsIgnoreCase("worldpro11Dev")`. The existing comment about the flavor moves onto that method, so it keeps describing the code next to it.

For the same reason, the confirmed-winning badge becomes a single `updateViewVisibitity` call with `model.isConfirmWinning() ? View.VISIBLE : View.GONE`. The helper is called once with the same two possible values as before.

The order of side effects in `setData` is worth checking, because a subclass's `getJoinedContestModel` might conceivably have effects of its own. It is still called once per bind, after the tag is set and before the prize text is written, as today.

Here is the no-join case. Take a contest with no joined entry and `isContestFull()` false. Today the outer else and the inner else run: listener `this`, background `button_bg`, colour `color_white`. Under the new lines, `isEntryFeeEnabled` returns `!false`, which is true. `setEntryFeeEnabled(true)` then picks `this`, `button_bg` and `color_white`, the same three values.

Here is the joined case. A subclass returns a joined entry whose `isMultiJoin()` is false. Today the inner else of the first branch sets a null listener, `blank_bg` and `color_green_dark`. Now `isEntryFeeEnabled` returns false and `setEntryFeeEnabled(false)` selects exactly those. For the label, a fee text of "50" gives the currency symbol, a space, then "50" in every flavor other than "worldpro11Dev". In "worldpro11Dev" the result is "Join " followed by that same string. Both outputs match the current branches character for character.

The edge cases:

- A joined entry that is multi-join on a contest that is full still gets an enabled button. The joined-entry branch never consulted `isContestFull()`, and `isEntryFeeEnabled` returns before reaching it.
- A null joined entry on a full contest stays disabled.
- `setData` still returns early when `list` is null, so none of the helpers run without data.
- The tag is still set on `tv_entry_fees` before the listener, so `onClick` continues to read an Integer position.

Nothing outside the view holder needs to change. The adapter's public surface (`updateData`, `getDataCount`, `getJoinedContestModel`) is untouched. Code that builds the adapter with an activity and calls `updateData` with a list of contests keeps compiling and gets the same rows.

A test should pin the four combinations of joined entry and contest state. The cases are:

- no joined entry, not full;
- no joined entry, full;
- joined multi-join;
- joined single-join.

The first and third should have a click listener and white text. The other two should have none and the dark green colour. A test should also check the fee label under the current flavor, and that the confirmed-winning badge toggles between visible and gone. The last test to add is a rebind test. Bind a holder to an enabled row, then rebind the same holder to a disabled row, and assert that the listener is gone. That is the property the single styling method now guarantees by construction.

@@ -92,42 +92,12 @@
             // because the same holder object is the listener for every row it is bound to.
             tv_entry_fees.setTag(position);
 
-            // With a joined entry, the button stays tappable only for multi-join; without one, it
-            // is tappable unless the contest is full. Each branch sets the listener, background
-            // and text colour together, so a recycled holder never keeps the previous row's button
-            // state.
-            ContestModel joinedContestModel = getJoinedContestModel(model);
-            if (joinedContestModel != null) {
-                if (joinedContestModel.isMultiJoin()) {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                } else {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                }
-
-            } else {
-                if (model.isContestFull()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
+            // The button is styled in one call from a single yes/no decision, so the listener,
+            // background and text colour always agree and a recycled holder never keeps the
+            // previous row's button state.
+            setEntryFeeEnabled(isEntryFeeEnabled(model));
             tv_total_winning.setText(Rs + model.digitToText());
-            // Only the build flavor "worldpro11Dev" puts the word Join before the fee; every other
-            // flavor shows just the currency and amount.
-            if (BuildConfig.FLAVOR.equalsIgnoreCase("worldpro11Dev")) {
-                tv_entry_fees.setText("Join " + Rs + model.get_entry_feesText());
-            } else {
-                tv_entry_fees.setText(Rs + model.get_entry_feesText());
-            }
+            tv_entry_fees.setText(getEntryFeeText(Rs, model));
 
             // The bar counts filled slots: for example, 100 max teams with 30 left gives a
             // progress of 70 out of 100.
@@ -136,11 +106,7 @@
             tv_left_team.setText(model.getTeamLeft());
             tv_total_team.setText(model.getTotalTeam());
             tv_percent.setText(String.valueOf(model.getWinners()));
-            if(model.isConfirmWinning()) {
-                updateViewVisibitity(tv_c,View.VISIBLE);
-            }else {
-                updateViewVisibitity(tv_c,View.GONE);
-            }
+            updateViewVisibitity(tv_c, model.isConfirmWinning() ? View.VISIBLE : View.GONE);
             // Shows "M" for multi-join contests and "S" for single-entry ones.
             tv_m.setText(model.isMultiJoin() ? "M" : "S");
         }
@@ -151,6 +117,42 @@
             // this cast.
             int position = (int) v.getTag();
             performItemClick(position, v);
+        }
+
+        /**
+         * With a joined entry, the button stays tappable only for multi-join; without one, it is
+         * tappable unless the contest is full.
+         */
+        private boolean isEntryFeeEnabled(ContestModel model) {
+            ContestModel joinedContestModel = getJoinedContestModel(model);
+            if (joinedContestModel != null) {
+                return joinedContestModel.isMultiJoin();
+            }
+            return !model.isContestFull();
+        }
+
+        /**
+         * Sets the listener, background and text colour of the fee button together, so the three
+         * always match the enabled state.
+         */
+        private void setEntryFeeEnabled(boolean enabled) {
+            tv_entry_fees.setOnClickListener(enabled ? this : null);
+            tv_entry_fees.setBackground(context.getResources().getDrawable(
+                    enabled ? R.drawable.button_bg : R.drawable.blank_bg));
+            tv_entry_fees.setTextColor(context.getResources().getColor(
+                    enabled ? R.color.color_white : R.color.color_green_dark));
+        }
+
+        /**
+         * Only the build flavor "worldpro11Dev" puts the word Join before the fee; every other
+         * flavor shows just the currency and amount.
+         */
+        private String getEntryFeeText(String Rs, ContestModel model) {
+            String feeText = Rs + model.get_entry_feesText();
+            if (BuildConfig.FLAVOR.equalsIgnoreCase("worldpro11Dev")) {
+                return "Join " + feeText;
+            }
+            return feeText;
         }
     }
 
